`ActionRunner` is hard to use and review, because an action is chosen by a bare integer. A call that passes 10 or 15 says nothing about what will run, or about which values belong in `target` and `payload`; the only way to find out is to read the matching branch of `invoke`. Callers should be able to choose every action by a meaningful name that states the inputs it expects, and `invoke` should read in the same terms, without repeated cast boilerplate. Calls that pass numbers today must keep behaving exactly as they do.

`ActionRunner` holds two values typed `Any?` and an integer, and `invoke` uses that integer to decide what the values mean. The branches are labelled 0 to 15, with an `else` for everything beyond them. Nothing at the point of construction tells a reader what a number stands for, so understanding one call means finding the right label and then reading its casts.

The cost is real because the compiler gives no help. Any pair of values is accepted with any kind, and a wrong pairing only surfaces as a ClassCastException when the action is invoked. I know of callers that pass 0, 10 and 15 as literals, such as a delete confirmation that uses 15. A reviewer looking at that number cannot tell whether it clears history or only lifts an exclusion, and 14 and 15 both take a `HealthViewModel` as `target`.

The second problem is inside the dispatch itself. Nine branches end with the same expression, `(target as (Any?) -> Any?).invoke(...)`: kinds 2, 4, 6, 7, 8, 9, 11, 12 and the fallback. Most of them are a four-line block whose only distinctive part is the value taken from `payload`. The repeated cast hides the detail that differs, which is exactly what someone comparing kinds 7 and 8 needs to see.

I want names that live with the class, so I put `const val` integers in a companion object, one per kind. Each has a one-line comment saying what `target` and `payload` must hold. A caller can then write `ActionRunner(viewModel, ActionRunner.CLEAR_HISTORY, showDeleteConfirm)` and get the very same object as with 15. Because they are compile-time constants, the `when` still compares `kind` with constant integers.

An enum would be the stricter design, but `kind` is a public `Int` constructor parameter and property. Changing its type would break every call that passes a number, and a second constructor taking an enum would leave two ways of expressing the same thing inside the class. Integer constants give the readability without touching the signature.

I also consider one typed factory function per action, which would catch wrong pairings at compile time. The trouble is that several callbacks receive a property such as `metric.destination` or `id`, whose declared type is not stated in these branches. Factories would have to fix those types or fall back to `Any?`, and covering only some actions would leave the others as obscure as they are now. Names cover all of them evenly, and typed factories can still be built on top later.

For the repeated cast I add a private `callTarget` that takes the value and does the cast and the call. The order of failures matters here. Today a branch such as kind 6 casts `payload` to `Item` first, reads `id`, and only then casts `target`. With `callTarget((payload as Item).id)`, the argument is evaluated before the function body runs, so a wrong payload is still reported ahead of a wrong target.

Take kind 6 with an `Item` whose id is 42 and a callback as `target`. The present lines store 42 in `id`, cast `target` and invoke it with 42, ignoring whatever the callback returns. The new branch evaluates the same property to 42 and hands it to `callTarget`, which performs the same cast and the same call. The callback sees one call with 42 either way, and `invoke` goes on to return `Unit`.

Now take kind 16 with a `SourceCandidate` labelled "Watch". There is no label for 16 today, so it reaches `else`, which passes "Watch" to the callback. I name 16 `PICK_SOURCE`, but I leave the branch as `else` instead of giving it its own label. A caller that passes 17 or -1 with the same payload therefore still gets its callback called with "Watch", as it does now.

Making unknown kinds throw would be tidier, but it would change results for any caller that already relies on the fallback with some other number. That is a separate decision and needs the callers checked first. The comment in that branch does need rewording, since one named action now belongs there along with the unmatched kinds. The comment on `PICK_SOURCE` says the same thing.

The secondary constructor is the one place where the class picks a kind itself: it delegates with 13. That call and its comment should use `IMPORT_FILE`, otherwise the file would keep the habit I am trying to end. Kotlin allows companion constants in a delegating constructor call, so nothing about the argument order or the constructor's signature has to move.

The header comment also describes return values by number, for kinds 1, 3 and 5. I restate that with `END_DATE_STATE`, `START_DATE_STATE` and `JSON_NAMES`, and point readers to the companion object. The numeric values themselves must not be reassigned afterwards, because literal calls depend on them, so the companion's comment says they are fixed.

I keep the longer branches as blocks and only change their labels and any repeated cast of `target`, because their local variables and comments explain real decisions, such as the capped dates. The branches that do nothing but forward one value become single lines, where the constant's name and the property being read say everything. In `PICK_YEAR` the local name `firstDayOfYear` goes away, so its meaning moves into the constant's comment.

A test should pin each constant to its number, since that is the promise to existing callers. It should also run one forwarding action by name and by literal and compare what the callback receives, and check that 17 still behaves like `PICK_SOURCE`. One more case is worth having: a wrong payload combined with a `target` that is not a function should still fail on the payload cast. The names do not make a wrong pairing a compile error, but they put the expected inputs where a caller chooses the action.

@@ -4,7 +4,8 @@
  * the types it needs. Most branches take a value out of payload and pass it to target, which is
  * treated as a one-argument callback. The other branches build a MutableState, write to an
  * existing state, call a view model or launch an activity-result request. invoke returns the new
- * state for kinds 1 and 3, the name map for kind 5, and Unit otherwise.
+ * state for END_DATE_STATE and START_DATE_STATE, the name map for JSON_NAMES, and Unit otherwise.
+ * The companion object names every kind and states what each one expects in target and payload.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -41,10 +42,10 @@
 class ActionRunner(val target: Any?, val kind: Int, val payload: Any?) : () -> Any {
     /**
      * Reorders its arguments so the missing-permissions flag becomes target and the launcher
-     * becomes payload, fixed to kind 13.
+     * becomes payload, fixed to [IMPORT_FILE].
      */
     constructor(launcher: ActivityResultLauncher<Array<String>>, permissionsMissing: MutableState<Boolean>) :
-        this(permissionsMissing, 13, launcher)
+        this(permissionsMissing, IMPORT_FILE, launcher)
 
     /**
      * Casts are checked only here, so a kind paired with the wrong target or payload types fails
@@ -52,7 +53,7 @@
      */
     override operator fun invoke(): Any {
         when (kind) {
-            0 -> {
+            REQUEST_PERMISSIONS -> {
                 val requestPermission = payload as ActivityResultLauncher<Set<String>>
                 try {
                     // When no activity can handle the permission request, the Play Store opens
@@ -62,7 +63,7 @@
                     openPlayStore(target as Context)
                 }
             }
-            1 -> {
+            END_DATE_STATE -> {
                 val preferredSource = target as BpReading?
                 val cap = payload as LocalDate
                 // Uses the reading's date unless it falls after cap; a null reading and a later
@@ -70,24 +71,21 @@
                 val endDate = preferredSource?.time?.toLocalDate()?.let { d -> if (d.isAfter(cap)) null else d } ?: cap
                 return mutableStateOf(endDate)
             }
-            2 -> {
+            PICK_TIME -> {
                 val state = payload as TimeSelection
                 // Seconds and nanoseconds are zero because only hour and minute are read.
                 val time = LocalTime.of(state.hour, state.minute)
-                (target as (Any?) -> Any?).invoke(time)
-            }
-            3 -> {
+                callTarget(time)
+            }
+            START_DATE_STATE -> {
                 val start = target as LocalDate
                 val cap = payload as LocalDate
                 // Clamps start so it is never after cap, e.g. start 9 May with cap 2 May yields 2
                 // May.
                 return mutableStateOf(if (start.isAfter(cap)) cap else start)
             }
-            4 -> {
-                val firstDayOfYear = (payload as YearCell).date
-                (target as (Any?) -> Any?).invoke(firstDayOfYear)
-            }
-            5 -> {
+            PICK_YEAR -> callTarget((payload as YearCell).date)
+            JSON_NAMES -> {
                 // Maps every alternative JSON name to its element index; a name given twice throws.
                 val names = LinkedHashMap<String, Int>()
                 val json = payload as Json
@@ -114,47 +112,29 @@
                 // element indices were scanned.
                 return names.ifEmpty { emptyMap() }
             }
-            6 -> {
-                val id = (payload as Item).id
-                (target as (Any?) -> Any?).invoke(id)
-            }
-            7 -> {
-                val destination = (payload as MovedRow).metric.destination
-                (target as (Any?) -> Any?).invoke(destination)
-            }
-            8 -> {
-                val destination = (payload as SteadyChip).metric.destination
-                (target as (Any?) -> Any?).invoke(destination)
-            }
-            9 -> {
-                val historyRange1 = payload as HistoryRange
-                (target as (Any?) -> Any?).invoke(historyRange1)
-            }
-            10 -> {
+            PICK_ITEM -> callTarget((payload as Item).id)
+            OPEN_MOVED_METRIC -> callTarget((payload as MovedRow).metric.destination)
+            OPEN_STEADY_METRIC -> callTarget((payload as SteadyChip).metric.destination)
+            PICK_RANGE -> callTarget(payload as HistoryRange)
+            STORE_RECORD_ID -> {
                 // The reading's clientRecordId replaces whatever the shared state held before.
                 val timestamp = (target as BpReading).clientRecordId
                 val values = payload as MutableState<String?>
                 values.value = timestamp
             }
-            11 -> {
-                val history = payload as DayChartData
-                (target as (Any?) -> Any?).invoke(history)
-            }
-            12 -> {
-                val log = payload as WaterEntry
-                (target as (Any?) -> Any?).invoke(log)
-            }
-            13 -> {
+            PICK_DAY_CHART -> callTarget(payload as DayChartData)
+            PICK_WATER_ENTRY -> callTarget(payload as WaterEntry)
+            IMPORT_FILE -> {
                 if (!(target as MutableState<Boolean>).value) {
                     val importImportLauncher = payload as ActivityResultLauncher<Array<String>>
                     importImportLauncher.launch(arrayOf("*/*"))
                 }
             }
-            14 -> {
+            CLEAR_EXCLUDED -> {
                 val viewModel = target as HealthViewModel
                 viewModel.setExcluded(payload as String, false)
             }
-            15 -> {
+            CLEAR_HISTORY -> {
                 val viewModel = target as HealthViewModel
                 viewModel.clearHistory()
                 // The flag is cleared only after clearHistory returns, so if that call throws the
@@ -163,13 +143,62 @@
                 confirmDelete.value = false
             }
             else -> {
-                // Every kind not matched above, including negative values and values above 15,
-                // ends here and needs a SourceCandidate payload.
+                // PICK_SOURCE is handled here, and so is every other kind not matched above,
+                // including negative values, so each of them needs a SourceCandidate payload.
                 val label = (payload as SourceCandidate).label
-                (target as (Any?) -> Any?).invoke(label)
+                callTarget(label)
             }
         }
         // Branches that do not return early all give Unit.
         return Unit
     }
+
+    /**
+     * Passes [value] to target as a one-argument callback. Callers read value from payload first,
+     * so a wrong payload type is reported before a wrong target type.
+     */
+    private fun callTarget(value: Any?) {
+        (target as (Any?) -> Any?).invoke(value)
+    }
+
+    /**
+     * The kinds. Their numbers are fixed, because callers may also pass them as literals. Where
+     * target receives a value, it is a one-argument callback.
+     */
+    companion object {
+        /** Launches the permission request in payload; target is the Context for the Play Store. */
+        const val REQUEST_PERMISSIONS = 0
+        /** New state with the date of the BpReading? in target, capped by the LocalDate in payload. */
+        const val END_DATE_STATE = 1
+        /** Target receives the LocalTime chosen in the TimePickerState in payload. */
+        const val PICK_TIME = 2
+        /** New state with the LocalDate in target, capped by the LocalDate in payload. */
+        const val START_DATE_STATE = 3
+        /** Target receives the date of the YearCell in payload, the first day of its year. */
+        const val PICK_YEAR = 4
+        /** Name-to-index map of the SerialDescriptor in target, using the Json in payload. */
+        const val JSON_NAMES = 5
+        /** Target receives the id of the Item in payload. */
+        const val PICK_ITEM = 6
+        /** Target receives the metric destination of the MovedRow in payload. */
+        const val OPEN_MOVED_METRIC = 7
+        /** Target receives the metric destination of the SteadyChip in payload. */
+        const val OPEN_STEADY_METRIC = 8
+        /** Target receives the HistoryRange in payload. */
+        const val PICK_RANGE = 9
+        /** Writes the clientRecordId of the BpReading in target to the state in payload. */
+        const val STORE_RECORD_ID = 10
+        /** Target receives the DayChartData in payload. */
+        const val PICK_DAY_CHART = 11
+        /** Target receives the WaterEntry in payload. */
+        const val PICK_WATER_ENTRY = 12
+        /** Launches the file request in payload unless the Boolean state in target is true. */
+        const val IMPORT_FILE = 13
+        /** Calls setExcluded with the String in payload and false on the HealthViewModel in target. */
+        const val CLEAR_EXCLUDED = 14
+        /** Clears history on the HealthViewModel in target, then the Boolean state in payload. */
+        const val CLEAR_HISTORY = 15
+        /** Target receives the label of the SourceCandidate in payload, as for any unnamed kind. */
+        const val PICK_SOURCE = 16
+    }
 }
